Every stair in the depths is laid by its own copy of the same two steps: place a stone brick stair turned toward the top of the flight, then clear the headroom above it. The prison stair, the mausoleum stair and the mine's spiral each repeat this with slightly different arithmetic. The mausoleum stair also works out its headroom limit twice on every step. This makes the flights tedious to compare and easy to let drift apart. They should share one definition of what a step is, and every placed block must stay exactly where it is today.

Three places in the file build stairs, and each does it by hand. The prison flight loops i from 0 to 8 and fills an inner loop over dz from z0 + 8 to z0 + 9. There it sets Build.stairs(Blocks.STONE_BRICK_STAIRS, Direction.EAST) and then calls air from y + 1 to y + 3 in that column. The mausoleum flight does the same across dx from x0 + 3 to x0 + 5, facing SOUTH. Its headroom top is Math.min(y + 4, dz > z0 ? G + 5 : G - 1), and the ceiling line just above repeats the same ternary inside Math.min(y + 5, ...). The mine spiral sets one stair at (MX + at[0], MZ + at[1]) and clears three blocks above it with air. In all three cases the work is the same: a row of cells on one level, a stair in each, and air above each up to some height.

I want one private helper that lays such a row. It takes the row's two end points in dx and dz, the level y, the facing and the top of the headroom. It loops over the rectangle between the ends, taking min and max so the order of the arguments does not matter. For each cell it sets the stair and then clears from y + 1 up to the given top. The prison flight becomes a call with dx fixed and dz running z0 + 8 to z0 + 9. The mausoleum flight becomes one with dz fixed and dx running x0 + 3 to x0 + 5. The spiral passes the same cell as both ends.

I could have made the helper place a single step and kept the inner loops in the callers. That still leaves the two width loops duplicated, though, and the width is really part of each flight's shape. I could also go further and have the helper walk a whole straight flight: start, direction of travel, step count. The spiral does not fit that, and the mausoleum lays its ceiling band on each step between the loop header and the stairs. A flight helper would need a hook for that, which is more machinery than the duplication costs.

Within each step the order stays the same: the stair is set first, then the air above it. All cells of a row lie on the same y and their air starts at y + 1, so clearing one cell can never remove a neighbour's step. Build.stairs is still called per cell with the same block and facing, so the states placed are identical. The spiral's torch is set after the stair call, at y + 2, as it is now, so it still survives the air.

In the mausoleum I hoist the shared cap, dz > z0 ? G + 5 : G - 1, into a local. The ceiling then uses Math.min(y + 5, cap) and the stair row uses Math.min(y + 4, cap). I keep the Math.min calls even though they do not bite for the current values. Take i = 0: dz is 48 and y is 68, so cap is 73, the ceiling top is min(73, 73) = 73 and the headroom top is min(72, 73) = 72. Take i = 6: dz is 42, which is not greater than z0, so cap is 67, the ceiling top is min(67, 67) = 67 and the headroom is min(66, 67) = 66. The results are the same before and after; only the duplicated expression goes away. I add a short comment saying what the cap means: under the roof inside the walls, below ground level past the north wall.

For the prison, step i = 8 gives dx -64 and y 60. Today that places EAST-facing stairs at dz -47 and -46 and clears 61..63 above each. With the helper, the row call from (-64, -47) to (-64, -46) does the same. For the spiral, step 1 sits at ring[1] = (-1, -2) and faces west toward ring[0]. That puts a stair at MX - 1, MZ - 2 on y 67 with air 68..70, before and after.

The existing step comments in the prison and mausoleum loops still hold, because positions and facings are unchanged. I put the helper next to the other small placement helpers, ahead of the prison section. It works in offsets through set and air, so CX and CZ are still added in one place. No names other code relies on change, and build keeps its signature, so the castle builder and the rules test call it as before.

A test built on the existing CastleDepths.build call should check a few fixed positions. These are the prison's last step at dx -64, y 60; the mausoleum's first and nineteenth steps; and one spiral cell. For each, it should assert the stair block, its facing, and air up to the expected top, with solid stone just beyond it where the cap applies.

@@ -77,6 +77,19 @@
         return Build.facing(Blocks.STONE_BUTTON, facing).setValue(ButtonBlock.FACE, AttachFace.WALL);
     }
 
+    /**
+     * A row of stone brick stairs on level y, covering every cell from (dx0, dz0) to (dx1, dz1).
+     * Each step faces up its flight, and the air above it is cleared from y + 1 to headTop.
+     */
+    private void stairRow(int dx0, int dz0, int dx1, int dz1, int y, Direction facing, int headTop) {
+        for (int dx = Math.min(dx0, dx1); dx <= Math.max(dx0, dx1); dx++) {
+            for (int dz = Math.min(dz0, dz1); dz <= Math.max(dz0, dz1); dz++) {
+                set(dx, y, dz, Build.stairs(Blocks.STONE_BRICK_STAIRS, facing));
+                air(dx, y + 1, dz, dx, headTop, dz);
+            }
+        }
+    }
+
     // --- THE PRISON -----------------------------------------------------
 
     private void prison() {
@@ -95,10 +108,7 @@
             // 8 is at dx -64 on y 60 = PF + 1, resting on the prison floor. Facing east makes the
             // steps climb back toward dx -56.
             int dx = -56 - i, y = G - i;
-            for (int dz = z0 + 8; dz <= z0 + 9; dz++) {
-                set(dx, y, dz, Build.stairs(Blocks.STONE_BRICK_STAIRS, Direction.EAST));
-                air(dx, y + 1, dz, dx, y + 3, dz);
-            }
+            stairRow(dx, z0 + 8, dx, z0 + 9, y, Direction.EAST, y + 3);
         }
 
         // Two rows of cells, facing each other across the walkway.
@@ -391,12 +401,12 @@
         for (int i = 0; i <= 18; i++) {
             int dz = top - i;
             int y = G - i;
+            // Nothing over a step rises past the cap: under the roof while inside the walls, and
+            // below ground level once past the north wall.
+            int cap = dz > z0 ? G + 5 : G - 1;
             // Ceiling over the stairway.
-            stone(x0 + 2, y - 1, dz, x0 + 6, Math.min(y + 5, dz > z0 ? G + 5 : G - 1), dz);
-            for (int dx = x0 + 3; dx <= x0 + 5; dx++) {
-                set(dx, y, dz, Build.stairs(Blocks.STONE_BRICK_STAIRS, Direction.SOUTH));
-                air(dx, y + 1, dz, dx, Math.min(y + 4, dz > z0 ? G + 5 : G - 1), dz);
-            }
+            stone(x0 + 2, y - 1, dz, x0 + 6, Math.min(y + 5, cap), dz);
+            stairRow(x0 + 3, dz, x0 + 5, dz, y, Direction.SOUTH, Math.min(y + 4, cap));
         }
         // The passage at the foot.
         air(x0 + 3, CF + 1, top - 19, x0 + 5, CF + 3, 28);
@@ -463,8 +473,7 @@
             int[] up = ring[Math.floorMod(i - 1, ring.length)];
             int y = G - i;
             Direction facing = Direction.getApproximateNearest(up[0] - at[0], 0, up[1] - at[1]);
-            set(MX + at[0], y, MZ + at[1], Build.stairs(Blocks.STONE_BRICK_STAIRS, facing));
-            air(MX + at[0], y + 1, MZ + at[1], MX + at[0], y + 3, MZ + at[1]);
+            stairRow(MX + at[0], MZ + at[1], MX + at[0], MZ + at[1], y, facing, y + 3);
             if (i % 6 == 3) {
                 // A wall torch points away from the block it hangs on. Cells on x = ±2 face inward
                 // along x and the others along z, so every torch leans on the stone band at
